While an export or import is running, a single status reply that cannot be parsed ends the whole follow-up. The user gets an error, yet the operation stays marked as in progress with nothing left to finish it, so later attempts can be turned away. A brief unreadable reply should be tolerated: ask the device again a couple of times, with a short pause, before reporting failure. If it still cannot be read, report the error once as today and stop treating the operation as pending, so the user can start over.

Both polling methods, queryExportResult and queryImportResult, ask the device for its status inside a try block and treat a JSONException as the end of the matter. The catch block posts an error task if there is a callback, and then the method is over. The comments there say that the flag stays set so that a later call can poll again, but the catch block itself arranges no such call. One garbled reply is therefore enough to stop following a backup or restore that may be going perfectly well on the device.

What is left behind makes it worse. exportPending or importPending remains true after the user has been told about an error. I know that ImportResultCallback tests importPending before it goes on, and a new export is probably held back by exportPending in the same way. With no poll left to reach a final status, the flag has no obvious way back to false, so a retry by the user is likely to be refused for as long as this object lives.

Two things are needed: some tolerance for a bad reply, and a clean end when tolerance runs out. I put the first in a private readStatus method that both polls share. It makes up to three reads, waits 500 ms between them, and rethrows the last JSONException if none can be parsed. The second is one assignment in each catch block, placed before the callback check so that the flag is cleared even when nobody is listening.

The other route would be to submit a fresh poll from the catch block. That needs a failure count that survives from one poll to the next, a reset on every readable reply, and a rule for what happens to a leftover count when a chain stops for another reason. Keeping the attempts inside one read means the count is a local variable and each poll starts with a full allowance. Posting the retry with a delay on mainHandler is also unattractive, because a retry dropped from that queue would leave the flag set again.

Take an export where getBackupStatus throws once and would then return status 5. Under the present lines the first exception goes straight to the catch block, AiCallbackTask type 7 is posted, exportPending stays true and the 5 is never read. With the new lines readStatus waits 500 ms, reads again and returns the status, so code becomes 5 and the method carries on as for any ordinary reply, with no error posted.

Now take an import where getRestoreStatus throws every time. Today the first exception posts TaskRunnable type 5 and importPending stays true. Afterwards there are three reads with two pauses, so the error arrives about a second later plus the time of the extra reads; it is still a single TaskRunnable type 5 carrying a JSONException, now the last one, and importPending is false. Clearing the flag does not prove that the device has stopped, so a new attempt may meet one still at work. I accept that, since whatever the device then answers is better than a permanent local block.

The pause blocks the calling thread, so it matters where these methods run. The follow-up polls probably all run on the background executor, but the first call from each caller still has to be checked. If the thread is interrupted during a pause, readStatus restores the interrupt mark and throws the parse error it already has, which leads to the same reporting path. Only JSONException is retried; anything else leaves the method as before. The comments about the flag staying set become false and have to change too.

Tests should pin down four cases for each direction: one bad reply followed by a readable one posts no error; two bad replies followed by a readable one still succeed; three bad replies post exactly one error and clear the flag; and the same three with a null callback clear the flag and post nothing. It is also worth checking that the export poll only ever reads the backup status and the import poll only the restore status, since one boolean now chooses between them.

@@ -100,6 +100,11 @@
      * isSupported returns this value as it stands.
      */
     public boolean ready = false;
+    /**
+     * Reads allowed per status poll before an unparsable reply is reported, and the pause between.
+     */
+    private static final int STATUS_READ_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 500;
 
     /**
      * Checks the hardware before any init. On an unsupported device the listener gets onError with
@@ -632,7 +637,7 @@
      * One poll of the backup status. Codes 1 and 2 submit another poll to the background executor,
      * with no delay added here, and exportPending stays set. Codes 4 to 6, codes 0 and 3, and
      * every other code each post their own task type and clear the flag. A JSONException reports
-     * the error and leaves exportPending set.
+     * the error and clears exportPending too, once readStatus has run out of attempts.
      */
     public void queryExportResult(AiDismissCallback aliResultCallback) {
 
@@ -643,8 +648,7 @@
         }
 
         try {
-            UsbDeviceSyncHelper helper = UsbDeviceSyncHelper.getInstance();
-            OperationStatus status = helper.getBackupStatus();
+            OperationStatus status = readStatus(true);
             LogUtils2.logWithTag("佰伦斯", "queryExportDataResult" + status.toString());
             int code = status.status;
 
@@ -683,7 +687,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // The flag stays set, so a later call polls again.
+            // No further poll follows, so the flag must not stay set.
+            exportPending = false;
             if (aliResultCallback != null) {
                 AiCallbackTask errorTask = new AiCallbackTask(7, aliResultCallback, e);
                 mainHandler.post(errorTask);
@@ -692,9 +697,33 @@
     }
 
     /**
+     * Reads the backup or restore status, pausing and asking again while the reply cannot be
+     * parsed. After STATUS_READ_ATTEMPTS failed reads the last JSONException is thrown. The pauses
+     * block the calling thread.
+     */
+    private static OperationStatus readStatus(boolean backup) throws JSONException {
+        UsbDeviceSyncHelper helper = UsbDeviceSyncHelper.getInstance();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return backup ? helper.getBackupStatus() : helper.getRestoreStatus();
+            } catch (JSONException e) {
+                if (attempt >= STATUS_READ_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(STATUS_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * One poll of the restore status. Codes 1 to 3 submit another poll with importPending still
      * set. Codes 0 and 4, codes 5 to 7, and every other code each post their own task type and
-     * clear the flag. A JSONException reports the error and leaves importPending set.
+     * clear the flag. A JSONException that outlasts readStatus reports the error and clears it too.
      */
     public void queryImportResult(AiFinishCallback aliResultCallback) {
 
@@ -704,8 +733,7 @@
         }
 
         try {
-            UsbDeviceSyncHelper helper = UsbDeviceSyncHelper.getInstance();
-            OperationStatus status = helper.getRestoreStatus();
+            OperationStatus status = readStatus(false);
             LogUtils2.logWithTag("佰伦斯", "queryImportDataResult" + status.toString());
             int code = status.status;
 
@@ -747,7 +775,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // importPending stays set, so another call resumes polling.
+            // As in queryExportResult, no further poll follows.
+            importPending = false;
             if (aliResultCallback != null) {
                 TaskRunnable errorTask = new TaskRunnable(5, aliResultCallback, e);
                 mainHandler.post(errorTask);
